When one profile card instance is shown for one user and then quickly reshown for another, a late profile or silence-status reply for the first user can still land on the card. It then shows the wrong person and aims actions at them. Replies for a user the card no longer shows should be ignored.

The card is built once and showUserCard can be called repeatedly on the same instance. Each call clears userInfo, sets userId to the new uid and fires a UserInfoRequest. The bindUserInfo callback assigns whatever profile comes back to userInfo without checking who it belongs to. Say the card is shown for "A" and then for "B", and A's reply arrives after B's. Today the card ends up with userInfo holding A's profile and A's nickname and avatar on screen, while userId is "B". Weed-out and punishment, which use userId, would then hit B. Ban-word, kick and block, which use userInfo's uid, would hit A, even though the bottom bar was chosen for B. A failure reply for A also toasts while B is on screen. refreshBanWordButton has the same gap: its bindSpeakingStatus writes the label even if the card has since moved to another profile. That label is the state toggleBanWord reads back, so a stale "silenced" answer for A can make the next toggle for B send the wrong value.

The simplest fix is to treat userId as the token for the current show. The uid parameter is effectively final, so the anonymous listener can compare it with TextUtils.equals against userId and drop both the result and the failure toast when they differ. TextUtils.equals keeps a null uid from throwing. For the status query I capture the userInfo reference at request time and ignore the reply unless userInfo still refers to that same object. Every new show nulls userInfo and later assigns a fresh profile, so a reference check is enough. It also catches a reshow for the same uid, where the newer request covers the refresh anyway. I prefer this to cancelling tasks, because nothing in this class keeps hold of the Task objects.

Showing the same uid twice still binds the first reply that arrives, because the uids match, which is harmless. The refresh that toggleBanWord triggers after success runs with the same userInfo, so it still updates the label. A test should show "A" then "B", deliver A's profile last, and check that the nickname and userInfo stay B's. It should also deliver a stale SpeakingStatus and check that the label is unchanged.

@@ -287,10 +287,19 @@
 
             @Override
             public void fail(ResultCode code) {
+                // The card has moved on to another user; this failure no longer concerns it.
+                if (!TextUtils.equals(uid, userId)) {
+                    return;
+                }
                 ToastUtils.show(code.getMsg());
             }
 
             private void bindUserInfo(UserInfo info) {
+                // A later showUserCard for another user has taken over the card; drop this stale
+                // profile so it cannot overwrite the newer one.
+                if (!TextUtils.equals(uid, userId)) {
+                    return;
+                }
                 userInfo = info;
                 // A null result leaves the content hidden, same as a failure but without a toast.
                 if (userInfo != null) {
@@ -335,6 +344,7 @@
         if (userInfo == null || roomInfo == null) {
             return;
         }
+        final UserInfo requestedUser = userInfo;
         Task.create(this).with(new UserStatusRequest(new ResultListener<SpeakingStatus>() {
             @Override
             public void result(SpeakingStatus result) {
@@ -342,6 +352,10 @@
             }
 
             private void bindSpeakingStatus(SpeakingStatus result) {
+                // Ignore answers for a profile the card no longer shows.
+                if (userInfo != requestedUser) {
+                    return;
+                }
                 // The label doubles as state for toggleBanWord, which reads it back to decide
                 // which request to send.
                 banWordButton.setText(result.isSilent() ? R.string.str_micro_on_word :
